When a task page fails to load, the view swaps in the error page and tells the listener. After that it keeps no record of which page failed. A screen that wants to offer "try again" has to track the URL itself, and callers cannot tell whether the view is showing the error page or real content. If the error page itself fails, the view loads it again, so the failure repeats in a loop.

The view should remember the page that failed and let callers reload it on request. It should report whether the error page is showing, and it should stop answering an error-page failure with another error page.

When a main-frame load fails, the view's WebViewClient gets `onReceivedError`. It logs the failing URL, calls `view.loadUrl(AppConstants.ERROR_PAGE_URL)` and then passes the failing URL to `listener.onLoadError`. That is the whole of the error handling. Once the error page is up, the view has no state left that names the page the user wanted. The `failingUrl` argument is used for the log line and the listener call and then dropped.

Several screens use this view for their pages: the task center fragment and the pay, rank and coin activities. Each sets a `TaskWebListener`. Any of them that wants a retry button has to copy the URL out of `onLoadError` and keep it. Even then it cannot easily tell a real page from the error page. The view already warns in a comment that `onPageStarted` also fires for the error page, so the fragment shows its loading image again for it. The listener sees the same `onPageStart` and `onPageFinish("")` calls for the error page as for real content. The knowledge of which page is which sits in this class, so the recovery belongs here too.

There is also a loop in the present code. If the load of `ERROR_PAGE_URL` fails, `onReceivedError` runs again with the error page as `failingUrl`. It calls `loadUrl(AppConstants.ERROR_PAGE_URL)` again, and that can fail in the same way. Whether this can happen depends on where the error page lives, and it is probably a local or bundled page. Nothing in the handler guards against it, and the fix costs one check.

I want three things. The view keeps the URL whose failure brought up the error page. It offers a public way to load that URL again and a public way to ask whether the error page is showing. It skips loading the error page when the error page is the thing that failed. The listener contract stays exactly as it is. `onLoadError` still gets `failingUrl` for network errors and `""` for HTTP errors. `onPageStart` still gets the URL, and `onPageFinish` still gets `""`. The existing callers' anonymous listeners keep compiling and keep receiving the same calls.

The harder part is deciding when a failure counts as over. Clearing the remembered URL in `onPageFinished` is the obvious choice, but it is wrong. WebView usually calls `onPageFinished` for the failed URL as well, after `onReceivedError`, and it fires again for the error page. So I track one more flag, a per-load failure mark. `onPageStarted` for a URL that is not the error page resets it. `onReceivedError` sets it, and a main-frame HTTP error sets it too. `onPageFinished` clears the remembered URL only when the finished URL is not the error page and the mark is still unset. The finish of the failed page and the finish of the error page therefore leave the state alone. The finish of a later good page clears it.

Take a task page P that fails with a network error. Today the sequence is: `onPageStarted(P)`, then `onReceivedError(P)`, which loads the error page and reports P, then the start and finish of the error page. Afterwards nothing in the view names P. With the new code, `onReceivedError(P)` stores P and marks both the load and the view as showing the error page. The finish calls for P and the error page do not clear the URL. `isShowingErrorPage()` is true when `onPageStart` for the error page reaches the listener, and the failed URL getter returns P. A call to the reload method loads P again through `getmWebView().loadUrl`. `onPageStarted(P)` then resets both flags. If P now succeeds, `onPageFinished(P)` finds the mark unset and clears the stored URL. If P fails again, the same path stores it again.

Now take the error page itself failing. Today `onReceivedError(ERROR_PAGE_URL)` loads `ERROR_PAGE_URL` again and reports it. With the new code, a failing URL that begins with `ERROR_PAGE_URL` is still logged and still reported to `onLoadError` with that URL, as today. The page is not loaded again, and the stored URL keeps pointing at the real page that failed first. The "showing error page" flag drops to false because the error page is not actually showing. A caller can still offer a retry of the real page.

I compare against the error page with `StringUtils.startsWith` rather than `equals`. WebView may report the URL with a fragment or query appended. The lang3 method is null-safe and is already in the file's imports through `StringUtils`. A null or empty failing URL is never taken for the error page. It is stored as is, and the reload method then returns false because `StringUtils.isEmpty` holds.

For HTTP errors I leave the listener call untouched, still `onLoadError("")`, and add bookkeeping only. `onReceivedHttpError` fires for every resource, images and scripts included. So I record the request's URL only when `request.isForMainFrame()` holds. A failed icon then does not mark the page as failed, while a server error on the page itself makes it retryable. The view does not swap in the error page for HTTP errors today, and it still will not. This does not change the "showing error page" flag. `isForMainFrame` and `getUrl` belong to `WebResourceRequest` and are available wherever this override runs.

I considered reusing the unused `intercept` field or routing the retry through a JS event from the error page. The `intercept` field means something else, judging by its name and setter. A JS route would rest on an event string the bridge and pages would have to agree on, and nothing here defines one. A plain public method lets each caller wire its own retry control, or call it from `onJsEvent` if its page already sends such an event.

The reload method returns a boolean. A caller can then fall back to a fresh load of its start URL when nothing has failed. I name it for what it does and leave the listener interface alone, because changing `TaskWebListener` would break all four callers.

Two comments become partly false and need mending. The class header says load errors swap in the error page. It should also say that the failed URL is kept for a retry and that an error-page failure is not answered with another error page. The comment in `onReceivedError` about the error page replacing the failed page needs the same qualification. The `onPageStarted` comment stays true, and I add that callers can now tell the error page apart. For that to work, the flag has to be updated before the listener is called there.

A test should pin down several things. A network error on P followed by the finish of P and the error page leaves P stored and the error-page flag true. Reloading then starts P and clears the flag, and a clean finish of P clears the stored URL. A failure of the error page itself does not call `loadUrl` again but still reaches `onLoadError`. A subresource HTTP error leaves the state alone, and a main-frame HTTP error stores the request URL. The reload method returns false when nothing has failed.

@@ -3,7 +3,9 @@
  * single TaskWebListener. Every constructor runs initWebView, which registers a JsBridge under the
  * name JSToNative and installs a WebViewClient. Both forward to whatever listener is set at the
  * moment of the event, so setmListener may be called after construction. Links the page does not
- * keep are sent out as ACTION_VIEW intents, and load errors swap in the error page.
+ * keep are sent out as ACTION_VIEW intents, and load errors swap in the error page. The URL whose
+ * load failed is remembered so that a caller can load it again when the user asks for a retry, and
+ * a failure of the error page itself is reported without loading the error page once more.
  */
 package com.lannonex.activity.module.taskCenter.view.widget;
 
@@ -29,6 +31,12 @@
     private Context context;
     private boolean intercept = false;
     private TaskWebListener listener;
+    // URL whose main-frame load failed last; null or empty while no failed load is pending.
+    private String failedUrl;
+    // True while the error page stands in for a failed page.
+    private boolean showingErrorPage = false;
+    // Set when the load that started last has failed, so its onPageFinished does not count as success.
+    private boolean currentLoadFailed = false;
 
     public TaskH5Webview(Context context) {
         super(context);
@@ -98,6 +106,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtils.log("url", failingUrl + "|pageError");
+                if (isErrorPageUrl(failingUrl)) {
+                    // The error page itself failed; loading it again would only repeat the failure.
+                    // The page that failed first stays remembered for a retry.
+                    showingErrorPage = false;
+                    if (listener != null)
+                        listener.onLoadError(failingUrl);
+                    return;
+                }
+                failedUrl = failingUrl;
+                currentLoadFailed = true;
+                showingErrorPage = true;
                 // The error page replaces the failed page before the listener is told, and the
                 // listener receives the failing URL.
                 view.loadUrl(AppConstants.ERROR_PAGE_URL);
@@ -108,6 +127,12 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 LogUtils.log("url", "httpError");
+                // Only a failure of the page itself makes it retryable; failed images or scripts
+                // inside a page that loaded do not.
+                if (request != null && request.isForMainFrame() && request.getUrl() != null) {
+                    failedUrl = request.getUrl().toString();
+                    currentLoadFailed = true;
+                }
                 // For HTTP errors the listener gets an empty string instead of a URL.
                 if (listener != null)
                     listener.onLoadError("");
@@ -116,8 +141,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // This also fires for the error page, so the fragment shows its loading image
-                // again for it.
+                // again for it; isShowingErrorPage() tells the two apart during the callback.
                 super.onPageStarted(view, url, favicon);
+                if (!isErrorPageUrl(url)) {
+                    showingErrorPage = false;
+                    currentLoadFailed = false;
+                }
                 if (listener != null)
                     listener.onPageStart(url);
             }
@@ -126,6 +155,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.log("url", url + "|pageFinished");
+                // A real page that finished without an error ends the pending failure. The finish
+                // of the failed page and of the error page leave it in place.
+                if (!isErrorPageUrl(url) && !currentLoadFailed) {
+                    failedUrl = null;
+                    showingErrorPage = false;
+                }
                 // onPageFinish always receives an empty string rather than the finished URL.
                 if (listener != null)
                     listener.onPageFinish("");
@@ -141,6 +176,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads again the URL whose failure was last reported to the listener.
+     *
+     * @return false when no failed load is pending, true when the failed URL is being loaded again
+     */
+    public boolean reloadFailedUrl() {
+        if (StringUtils.isEmpty(failedUrl))
+            return false;
+        getmWebView().loadUrl(failedUrl);
+        return true;
+    }
+
+    /**
+     * @return true while the error page stands in for a page that failed to load
+     */
+    public boolean isShowingErrorPage() {
+        return showingErrorPage;
+    }
+
+    /**
+     * @return the URL whose load failed last, or null when the last page loaded without an error
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    private static boolean isErrorPageUrl(String url) {
+        return !StringUtils.isEmpty(url) && StringUtils.startsWith(url, AppConstants.ERROR_PAGE_URL);
+    }
+
     public interface TaskWebListener {
         void onLoadStart();
 
